Two internal links in one styled text can show the same words but lead to different item lists. Today a tap on either one opens the list of the later link, because the route is looked up by display text. Each internal link should open its own route, whatever its neighbours say. While link handling is being reworked, the color and underline choice, now repeated for internal links, external links and link-like text, should be decided once for all three. Rendered text, styling, url lookup and the annotations already on the text must stay as they are.

The fault is in how an internal link remembers its destination. While annotatedText is built, the ItemListInternalLink branch creates a Route with buildItemlistRoute and stores it in internalLinks under part.content.text. The map is therefore keyed by the words the user sees. Nothing makes those words unique within one list of parts, and the comment on the map already admits that two links with the same text both resolve to the later route.

A concrete input shows the effect. Take an internal link "Wish list" for collection A, then plain text " and ", then another internal link "Wish list" for collection B. The first link covers offsets 0 to 8, the plain text covers 9 to 13, and the second link covers 14 to 22. The first put stores A's route under "Wish list", and the second put replaces it with B's route. The map ends up with a single entry.

With the present lines, getRoute(3) finds the annotation of the first link, reads its item "Wish list" and gets B's route from the map. getRoute(20) gives B's route as well, which is correct only because B came last. Nothing signals the mistake, since the lookup returns a perfectly valid Route. The user simply lands on the wrong list, so I treat this as a correctness problem in the lookup.

What does distinguish the two links is their position. The annotation that getRoute finds is a range with a start offset, and the builder knows that same offset as its current length at the moment the annotation is pushed. If the map is keyed by that offset, building and lookup agree on a key that comes from the text layout instead of its wording. Two links that each contain at least one character cannot start at the same offset.

For the same input, the map then holds A's route under 0 and B's route under 14. getRoute(3) finds the annotation that starts at 0 and returns A's route, while getRoute(20) finds the one that starts at 14 and returns B's route. getRoute(11) falls in the plain text, finds no annotation and returns null, as it does now. A single link also resolves exactly as before, only through a different key.

I considered putting a unique id into the annotation item and keeping a map with string keys. That would also separate the links, but annotatedText is an overridden property, so other code can read its annotations, and the item of a route annotation is currently the display text. Some caller probably never looks at it, yet I have no reason to change it when the range already carries a usable key. The item therefore remains the display text, and only the private map changes its key type.

Another option is to drop the map and keep a list of ranges with their routes, which getRoute would search by itself. That would duplicate the interval matching that getStringAnnotations already does, including the treatment of the end offset. Keeping the annotation query and changing only the final lookup leaves the question of which characters belong to a link exactly where it is today, so the boundaries cannot shift by accident.

Capturing the start offset must happen before the link's text is appended, and it must match the place where the annotation is pushed. I prefer not to leave that ordering to a branch that someone may later copy. A small private extension on Builder, appendLink, reads length, pushes the annotation, appends the styled text, pops the annotation and returns the start. The internal link branch uses the returned value as its key, so the order is fixed in one place.

The external link branch follows the same push, styled append and pop sequence with URL_TAG and the url as the item. It can use appendLink too and ignore the returned offset. This keeps the rule that an annotation covers exactly its own link in one function. Without that pop, the characters of later parts would also fall under the link's annotation, so it is worth having the rule written once beside the code that enforces it.

The style is the other repetition. The internal link, LinkAppearanceText and LinkText branches each copy style with colors.link and choose between TextDecoration.Underline and TextDecoration.None from underlinedLinks. All three expressions are identical, and nothing in the inputs varies from part to part. I compute the result once as linkStyle before the builder starts. LinkAppearanceText uses it directly with withStyle, because it only looks like a link and must not receive any annotation.

linkStyle can be a local value inside the lazy block, since style, colors and underlinedLinks are plain constructor parameters, which the lazy block can read but a member function such as the helper cannot. That is why appendLink takes the SpanStyle as a parameter, which in turn needs the SpanStyle import. The one small cost is that the style is now computed even when the text has no link part. It is a single copy per build, so I accept it and avoid a further lazy value.

One edge case deserves thought: an internal link with empty text directly before another internal link. Both start at the same offset, so the second put replaces the first entry. The empty link has no characters to tap, so losing its route is harmless, and the visible link after it keeps its own route. With the text key, in contrast, a collision hits links that the user can really see and tap.

The null behaviour of getRoute stays the same in kind. It returns null when no route annotation covers the offset, and it would also return null if the start had no entry in the map. Because the annotation and the entry come from the same branch, that second case should not occur. getRoute still reads annotatedText first, which forces the build and so fills the map before the lookup. The comments that describe a key by link text have to change with the code.

A test should build the two "Wish list" links with different collections and check that offsets 3 and 20 give different routes, each the right one, and that offset 11 gives null. It should also check that the route annotations still carry the display text as their item. A second case with an external link between plain parts should pin down that getUrl returns the url only inside the link. A third should compare the span styles of all three link kinds with underlinedLinks both on and off.

@@ -2,9 +2,10 @@
  * Turns a list of StyledText parts into two lazily built forms: an AnnotatedString, where each
  * part gets a span style taken from the base TextStyle plus a color and weight from
  * StyledTextColors, and a plain String holding the same characters in the same order. Links carry
- * string annotations: external links store the url, while internal links store their display text,
- * which keys a Route saved in a map while the styled text is built. getUrl and getRoute look those
- * annotations up by character offset, and reading annotatedText is what fills the route map.
+ * string annotations: external links store the url, while internal links store their display text.
+ * The Route of an internal link is saved in a map while the styled text is built, keyed by the
+ * offset where the link starts. getUrl and getRoute look the annotations up by character offset,
+ * and reading annotatedText is what fills the route map.
  */
 package com.tormenia.android.core.extensions
 
@@ -17,6 +18,7 @@
 import com.tormenia.android.core.generated.Route
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.text.AnnotatedString.Builder
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import com.tormenia.android.core.extensions.formatClientDate
 import androidx.compose.ui.text.withStyle
@@ -34,10 +36,11 @@
 ) : StyledTextState {
 
     /**
-     * Filled only as a side effect of building annotatedText. Keyed by link text, so two internal
-     * links with the same text but different routes both resolve to the route of the later one.
-     */
-    private val internalLinks = SnapshotStateMap<String, Route>()
+     * Filled only as a side effect of building annotatedText. Keyed by the offset of the link's
+     * first character, which is also the start of its route annotation, so internal links with the
+     * same text but different routes each keep their own route.
+     */
+    private val internalLinks = SnapshotStateMap<Int, Route>()
 
     /**
      * Each tag must be identical when pushing and when querying annotations; ROUTE_TAG marks
@@ -55,6 +58,14 @@
      * applied; paragraph settings are dropped.
      */
     override val annotatedText: AnnotatedString by lazy(LazyThreadSafetyMode.NONE) {
+        // Shared by every link part, so internal links, external links and link-like text cannot
+        // drift apart in color or underline.
+        val linkStyle: SpanStyle = style
+            .copy(
+                color = colors.link,
+                textDecoration = if (underlinedLinks) TextDecoration.Underline else TextDecoration.None
+            )
+            .spanStyle
         Builder().apply {
             text.forEach { part ->
                 when (part) {
@@ -118,37 +129,18 @@
                     }
 
                     is StyledText.ItemListInternalLink -> {
-                        // The annotation stores the display text, not the route; getRoute maps
-                        // that text back to the route through internalLinks.
+                        // The annotation stores the display text, not the route; getRoute finds
+                        // the route through the offset where this link starts.
                         val link: Route =
                             buildItemlistRoute(part.content.collectionUuid, part.content.listType)
-                        internalLinks.put(part.content.text, link)
-                        // The route annotation stays open across the styled append until the pop
-                        // below, so it covers exactly this part's characters; without the pop,
-                        // every later part would also resolve to this route.
-                        pushStringAnnotation(ROUTE_TAG, part.content.text)
-                        withStyle(
-                            style
-                                .copy(
-                                    color = colors.link,
-                                    textDecoration = if (underlinedLinks) TextDecoration.Underline else TextDecoration.None
-                                )
-                                .spanStyle
-                        ) {
-                            append(part.content.text)
-                        }
-                        pop()
+                        val start =
+                            appendLink(part.content.text, linkStyle, ROUTE_TAG, part.content.text)
+                        internalLinks.put(start, link)
                     }
 
                     is StyledText.LinkAppearanceText -> {
-                        withStyle(
-                            style
-                                .copy(
-                                    color = colors.link,
-                                    textDecoration = if (underlinedLinks) TextDecoration.Underline else TextDecoration.None
-                                )
-                                .spanStyle
-                        ) {
+                        // Only looks like a link, so it gets the style but no annotation.
+                        withStyle(linkStyle) {
                             append(part.content.text)
                         }
                     }
@@ -157,18 +149,7 @@
                         // Example: the parts PlainText "See" followed by LinkText "here" with a
                         // url yield "See here", with the url annotation on offsets 4 to 7. So
                         // getUrl(5) returns the url and getUrl(2) returns null.
-                        pushStringAnnotation(URL_TAG, part.content.url)
-                        withStyle(
-                            style
-                                .copy(
-                                    color = colors.link,
-                                    textDecoration = if (underlinedLinks) TextDecoration.Underline else TextDecoration.None
-                                )
-                                .spanStyle
-                        ) {
-                            append(part.content.text)
-                        }
-                        pop()
+                        appendLink(part.content.text, linkStyle, URL_TAG, part.content.url)
                     }
 
                     // NewLine is a singleton matched by equality. Its line break is appended with
@@ -304,9 +285,9 @@
         val routeLink = annotatedText
             .getStringAnnotations(tag = ROUTE_TAG, start = offset, end = offset)
             .firstOrNull()
-        // Returns null when no route annotation covers the offset or when its text has no entry in
+        // Returns null when no route annotation covers the offset or when its start has no entry in
         // the map.
-        return routeLink?.item?.let { internalLinks[it] }
+        return routeLink?.let { internalLinks[it.start] }
     }
 
     /**
@@ -318,4 +299,25 @@
             .firstOrNull()
         return urlLink?.item
     }
+
+    /**
+     * Appends linkText in linkStyle under a string annotation and returns the offset of its first
+     * character, which equals the start of that annotation. The annotation stays open across the
+     * styled append until the pop, so it covers exactly this link's characters; without the pop,
+     * every later part would also resolve to this link.
+     */
+    private fun Builder.appendLink(
+        linkText: String,
+        linkStyle: SpanStyle,
+        tag: String,
+        annotation: String,
+    ): Int {
+        val start = length
+        pushStringAnnotation(tag, annotation)
+        withStyle(linkStyle) {
+            append(linkText)
+        }
+        pop()
+        return start
+    }
 }
